RTRect can only be drawn one way: a brand-colored outline with nothing behind the content. A screen that needs a muted outline or a tinted rectangle has no clean way to get it. The outline color is fixed inside the composable, and a background set through the caller's modifier has square corners that stick out past the rounded outline. Let callers choose the outline color and, separately, a fill that keeps the same rounded corners as the outline. Calls that choose neither must look exactly as they do today. Add a preview showing both choices together.

RTRect is a Box that takes the caller's modifier, chains a 1 dp border onto it with `rectShape`, and centers the content. The border color is written directly into the body as `RTColors.Accent.brand`, so the only things a caller controls are the modifier and the content. That is enough for a brand-outlined box, but not for a muted or tinted variant of the same rectangle.

The outline color cannot be fixed from outside. The border is chained after the caller's modifier, so it is always drawn in the brand color whatever the modifier contains. If a caller adds a border of their own, they end up with two borders instead of a recolored one. The color therefore has to become a parameter of RTRect.

The fill looks possible from outside, because a caller can pass `Modifier.size(48.dp).background(someColor)`. However, `background` without a shape paints the full rectangle, while the outline follows the 4 dp corners of `rectShape`. The top-left point of the box is about 5.7 dp from the center of the corner arc, which is farther than the 4 dp radius, so that point gets painted although it lies outside the outline. The caller could pass a matching shape, but `rectShape` is private, so they would have to repeat the 4 dp value and keep it in step by hand. RTRect already owns the shape, so it should draw the fill too.

I add two parameters, `borderColor` with the default `RTColors.Accent.brand` and `backgroundColor` with the default `Color.Transparent`. I prefer two independent colors to a single "filled" flag, because a flag would force me to invent a fill color and would still leave the outline fixed. I also considered making `rectShape` public so that callers could pass it to `background` themselves. That exposes an internal detail, makes every caller assemble the fill, and does nothing for the outline.

The parameters go between `modifier` and `content`. The content lambda has to stay last, otherwise calls that use trailing lambda syntax would stop compiling. Calls with named arguments also keep working, and so do calls that pass the modifier by position and the content as a trailing lambda. The one form that would not compile is a content lambda passed by position inside the parentheses, since the second position is now a color. That is an unusual way to call a composable, but a quick search for it is still worthwhile.

Take `RTRect(modifier = Modifier.size(48.dp), content = ...)`. Under the present lines it gives a 48 dp box with a 1 dp brand outline and whatever was behind it showing through. Under the new lines `borderColor` resolves to the same brand color, and the fill has alpha 0, so painting it leaves every pixel as it was. Now take the same size with `borderColor` set to brand at alpha 0.5 and `backgroundColor` set to brand at alpha 0.12. The present signature has no place for either value. The new one paints a faint brand tint that stops at the rounded corners, with a softer outline over it.

The order and extent of the drawing need some care. The background is chained before the border, so the outline is painted over the fill. The fill covers the whole rounded shape, including the strip under the 1 dp outline, so a translucent outline lets some of the fill through. In the example above, the outline strip ends up at an alpha of roughly 0.56 instead of 0.5. I think that is acceptable, and insetting the fill by the border width would risk a visible seam between the two. Since both follow the caller's modifier, padding passed by the caller ends up outside the fill as well as outside the outline.

Two things deliberately stay out of scope. Neither the fill nor the border clips, so content that reaches into the corners can still draw over them, and the comment in the body should now say this about both. The content also does not pick up `borderColor`: text and icons take their color from the caller, as they do now. The opening comment and the KDoc describe only a brand-colored outline, so both need rewording, and the KDoc should explain the new parameters.

The new preview uses both colors at once, with an icon tinted in brand, so the rounded fill can be checked by eye. An automated test could render RTRect on a plain background and read pixels. With the defaults, a point inside the outline and away from the content should keep the color behind the box. With an opaque `backgroundColor`, that point should take the fill color, while the extreme corner pixel should still show what is behind the box.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded rectangle with a thin brand-colored outline around centered content, plus two
- * previews showing it holding text and an icon. RTRect takes the caller's modifier and adds the
- * border to it.
+ * Draws a rounded rectangle with a thin outline around centered content, plus previews showing it
+ * holding text and an icon and drawn with custom colors. The outline is brand-colored and the
+ * inside is empty unless the caller chooses other colors. RTRect takes the caller's modifier and
+ * adds the fill and the border to it.
  */
 package com.melrazo.compose.design.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 
@@ -28,18 +31,29 @@
 private val rectShape = RoundedCornerShape(4.dp)
 
 /**
- * Rounded rectangle with a brand-colored border that centers its content.
+ * Rounded rectangle with a thin border and an optional fill that centers its content.
+ *
+ * @param borderColor color of the border, the brand color by default.
+ * @param backgroundColor color painted behind the content, within the same rounded corners as the
+ * border. Transparent by default, so whatever is behind the rectangle shows through.
  */
 @Composable
-fun RTRect(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
-    // The caller's modifier comes first and the border is chained after it, so the border follows
-    // whatever size the caller sets; the border only draws and does not clip the content.
+fun RTRect(
+    modifier: Modifier,
+    borderColor: Color = RTColors.Accent.brand,
+    backgroundColor: Color = Color.Transparent,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The caller's modifier comes first and the fill and border are chained after it, so both
+    // follow whatever size the caller sets. The border is painted over the fill; both only draw
+    // and do not clip the content.
     Box(
         modifier = modifier
+            .background(color = backgroundColor, shape = rectShape)
             .border(
                 width = 1.dp,
                 shape = rectShape,
-                color = RTColors.Accent.brand
+                color = borderColor
             ),
         contentAlignment = Alignment.Center,
         content = content
@@ -82,3 +96,23 @@
         )
     }
 }
+
+@RTPreview
+@Composable
+private fun RTRectColorsPreview() {
+    RTThemePreview {
+        // A faint brand fill under a softened brand border; both share the rounded corners.
+        RTRect(
+            modifier = Modifier.size(48.dp),
+            borderColor = RTColors.Accent.brand.copy(alpha = 0.5f),
+            backgroundColor = RTColors.Accent.brand.copy(alpha = 0.12f),
+            content = {
+                RTIcon(
+                    modifier = Modifier.size(32.dp),
+                    iconId = R.drawable.rt_ic_star,
+                    tint = RTColors.Accent.brand
+                )
+            }
+        )
+    }
+}
